When an upload fails, the send callback can receive error() more than once. The upload failure reports it, and the final send result reports it again. Each further failing file adds another call. Callers should see exactly one error per aggregated send.

Today `onFailed` posts a runnable that calls `mutableCallback.getValue().error()` whenever any file's upload fails. Separately, `finish()` runs once every listener has `isComplete` set, and it calls `error()` again if any listener carries an `error`. A failed media upload almost certainly makes that message's send fail too, so `onError` probably follows. That means the same failure reaches the callback twice.

Take two files where A's upload fails and B goes through. A's `onFailed` posts `error()`. A's `onError` then sets `isComplete` and `error`, B's `onSuccess` completes the set, and `finish()` posts `error()` again. That is two calls. If both uploads fail, there are three calls. A callback that shows a dialog or rolls back a pending message on `error()` does it repeatedly. The goal is that in both cases `error()` fires once, while `handleError` and observer removal in `finish()` still happen as before.

I'll keep one flag on the aggregator recording that `error()` has been delivered. Both places that deliver it check and set the flag inside their posted runnables. Those runnables run on the main looper's `handler`, so the check and set are serialized without extra locking. That matters because the listener callbacks themselves may arrive on other threads. I considered setting the flag where `onFailed` or `finish()` is called instead of in the runnable, but that reintroduces a check-then-set race across threads.

In `finish()`, the `e != null` branch still calls `ChatImpl.handleError` and the runnable still removes the observer even when the error was already reported. Only the duplicate callback call is suppressed. The `done()` path is untouched. `onException` keeps its direct, synchronous `error()`, because it reports a failure before the listeners are used and runs on the caller's thread.

A test should drive one listener through `onFailed` then `onError`, and another through `onSuccess`. It should assert exactly one `error()` and one `handleError`. A second test should have two `onFailed` calls and assert a single `error()`.

@@ -122,10 +122,15 @@
 
         @Override
         public void onFailed(ErrorInfo errorInfo) {
-            // Posted to the main thread as the other callbacks are.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // Posted to the main thread as the other callbacks are. The error is delivered at most
+            // once, even if several uploads fail or the send's own result reports it again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasReportedError) {
+                        return;
+                    }
+                    hasReportedError = true;
                     if (mutableCallback.getValue() != null) {
                         mutableCallback.getValue().error();
                     }
@@ -163,9 +168,12 @@
                 @Override
                 public void run() {
                     if (e != null) {
-                        if (mutableCallback.getValue() != null) {
+                        // An upload failure may already have delivered error(); only report it
+                        // here if it has not, but still hand the error to handleError.
+                        if (!hasReportedError && mutableCallback.getValue() != null) {
                             mutableCallback.getValue().error();
                         }
+                        hasReportedError = true;
                         ((ChatImpl) Chat.shared).handleError(new NetworkError(e));
                     } else {
                         if (mutableCallback.getValue() != null) {
@@ -190,6 +198,11 @@
     private final ArrayList<Listener> listeners = new ArrayList<>();
 
     private boolean hasStarted = false;
+    /**
+     * Read and written only on the main looper, inside posted runnables. Set once error() has been
+     * delivered so that the callback receives a single error for the whole send.
+     */
+    private boolean hasReportedError = false;
     private final Mutable<IChatChannel.SendMediaCallback> mutableCallback;
     private final Mutable<LifecycleOwner> mutableOwner;
     private final LifecycleObserver observer;
